The adjuster tests repeat the same sample points and their expected offsets by hand in many places: the Fuzhou coordinates 119.30/26.08 with 537/381, Xiamen with 550/322, the 0_0 cell point with 167.21/345.16, and Paris. Each new check means retyping four numbers and remembering that GeoPoint takes latitude first. A typo in one copy would quietly test the wrong thing. The sample table should live in one place. Every sample should also be checked through the longitude/latitude, GeoPoint and projected-metre entry points, not just the one or two each sample is checked through today.

Today every sample is a pair of coordinates and a pair of offsets written inline at each call site. Fuzhou appears as 119.30 and 26.08 in about eight places across two tests, together with 537.0 and 381.0 wherever a shift is expected. Xiamen, the 0_0 cell point and Paris repeat the same way. The only thing that keeps these copies consistent is care. The `new GeoPoint(24.47, 118.10)` and `new GeoPoint(20, 75)` calls also flip the order, because the constructor takes latitude first. That trap is explained in a comment at only one of those sites.

The coverage is uneven too. `pointMovedByItsCellOrNearestCityAndOutsideChinaUnchanged` sends the 0_0 cell, Fuzhou and Lanzhou through `Adjust(lon, lat)` only, and Xiamen through `adjust(GeoPoint)` only. The projected-metre form is exercised for Fuzhou and Paris only. So the claim in the comment "投影坐标（米）形式与经纬度形式一致" holds for two points, not for the grid-cell case or the second city inside the same cell.

I want one small value holder, `Sample`, with `lon`, `lat`, `dx` and `dy`. Its `point()` method builds the GeoPoint in the right order, so the latitude-first comment moves there and applies everywhere. The five samples become named constants. The Chinese comments explaining why each one uses a city offset rather than the cell offset (537,381 instead of 540,380; 264,49 instead of 223.34,20.30) move next to those constants. An `assertMoved(GeoPoint, Sample)` overload and an `assertUnmoved(GeoPoint, Sample)` overload sit on top of the existing five-argument `assertMoved`. That method stays untouched, so the Web-Mercator expectation is still computed in exactly one place.

On top of those sits `assertAdjusts(Sample)`. It checks the same sample through `Adjust(lon, lat)`, `adjust(GeoPoint)` and `AdjustFromProjected(x, y)`, with x and y taken from the same live `mProjection`. The first test then shrinks to five calls, one per sample, and each entry point is checked against every sample. I considered keeping the per-line calls and only swapping in the constants. That would remove the typing risk but leave the coverage gaps, and the helper costs nothing extra. I also considered plain `double[]` constants in place of a class. Indexing `[2]` and `[3]` for the offsets reads worse than named fields, so I keep the class.

In the second test, the separate Fuzhou projected check becomes redundant with `assertAdjusts(FUZHOU)` and goes. The `unAdjustFromProjected` round trip through the adjusted point stays, because it is the only check of that method on a shifted point. The array case keeps its shape. Fuzhou, the invalid longitude 200 and Xiamen have latitudes, while the trailing 0_0 longitude has none, so two points come back. I also assert `list.get(0)` against FUZHOU, since the test currently checks only the second element. Index 0 shows that the invalid point was skipped rather than shifted into place, which is the behaviour the comment "无效点被跳过" describes. The 200 entry stays a literal because it is meant to be invalid, and its latitude reuses `FUZHOU.lat`, the same 26.08 as before.

For example, Lanzhou today goes only through `Adjust(103.85, 36.05)` and is expected to move 264 m east and 49 m south. Under the new lines the same expectation is also required of `adjust(new GeoPoint(36.05, 103.85))` and of `AdjustFromProjected(longitudeToXInMeters(103.85), latitudeToYInMeters(36.05))`. Paris now also goes through `Adjust` and `adjust(GeoPoint)` besides the projected form, and all three must return it unshifted.

The third test only swaps its literals for `PARIS` and uses `assertUnmoved`. It still checks both `AdjustFromProjected` and `unAdjustFromProjected` on the raw projected Paris point. The 1e-9 tolerance and its comment stay on the base helper, so the new projected checks for the cell and city samples use the same tolerance as the degree forms already do.

The `badInputIsRefused` test has no sample points, so I leave it alone. Nothing outside this test class refers to these helpers. The method names stay unchanged, and no check is dropped: every previous assertion maps to one of the new calls, and some samples now get more checks than before.

@@ -34,45 +34,81 @@
 		assertEquals(mProjection.yInMetersToLatitude(mProjection.latitudeToYInMeters(lat) - dy), actual.getLatitude(), 1e-9);
 	}
 
+	/** 样本点：经纬度及期望的东移、南移（米） */
+	private static final class Sample {
+		final double lon, lat, dx, dy;
+
+		Sample(double lon, double lat, double dx, double dy) {
+			this.lon = lon;
+			this.lat = lat;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		GeoPoint point() {
+			// The GeoPoint constructor takes latitude first, the opposite of Adjust(lon, lat).
+			return new GeoPoint(lat, lon);
+		}
+	}
+
+	// 格网 0_0（72~80E，16~24N）无子区域：用格网的偏移
+	private static final Sample CELL_0_0 = new Sample(75, 20, 167.21, 345.16);
+	// 格网 5_1 有城市子区域：福州附近用福州的偏移（537,381），不是格网的（540,380）；厦门附近用厦门的
+	private static final Sample FUZHOU = new Sample(119.30, 26.08, 537.0, 381.0);
+	private static final Sample XIAMEN = new Sample(118.10, 24.47, 550.0, 322.0);
+	// 格网 3_2 也有城市子区域：兰州附近用兰州的偏移（264,49），不是格网的（223.34,20.30）
+	private static final Sample LANZHOU = new Sample(103.85, 36.05, 264.0, 49.0);
+	// 中国以外（巴黎）原样返回
+	private static final Sample PARIS = new Sample(2.35, 48.85, 0, 0);
+
+	private void assertMoved(GeoPoint actual, Sample s) {
+		assertMoved(actual, s.lon, s.lat, s.dx, s.dy);
+	}
+
+	private void assertUnmoved(GeoPoint actual, Sample s) {
+		assertMoved(actual, s.lon, s.lat, 0, 0);
+	}
+
+	/** 经纬度、GeoPoint、投影坐标（米）三种形式对同一点结果一致 */
+	private void assertAdjusts(Sample s) {
+		assertMoved(mAdjuster.Adjust(s.lon, s.lat), s);
+		assertMoved(mAdjuster.adjust(s.point()), s);
+		assertMoved(mAdjuster.AdjustFromProjected(mProjection.longitudeToXInMeters(s.lon), mProjection.latitudeToYInMeters(s.lat)), s);
+	}
+
 	@Test
 	public void pointMovedByItsCellOrNearestCityAndOutsideChinaUnchanged() {
-		// 格网 0_0（72~80E，16~24N）无子区域：用格网的偏移
-		assertMoved(mAdjuster.Adjust(75, 20), 75, 20, 167.21, 345.16);
-		// 格网 5_1 有城市子区域：福州附近用福州的偏移（537,381），不是格网的（540,380）；厦门附近用厦门的
-		assertMoved(mAdjuster.Adjust(119.30, 26.08), 119.30, 26.08, 537.0, 381.0);
-		// The GeoPoint constructor takes latitude first, the opposite of Adjust(lon, lat).
-		assertMoved(mAdjuster.adjust(new GeoPoint(24.47, 118.10)), 118.10, 24.47, 550.0, 322.0);
-		// 格网 3_2 也有城市子区域：兰州附近用兰州的偏移（264,49），不是格网的（223.34,20.30）
-		assertMoved(mAdjuster.Adjust(103.85, 36.05), 103.85, 36.05, 264.0, 49.0);
-		// 中国以外（巴黎）原样返回
-		assertMoved(mAdjuster.Adjust(2.35, 48.85), 2.35, 48.85, 0, 0);
+		assertAdjusts(CELL_0_0);
+		assertAdjusts(FUZHOU);
+		assertAdjusts(XIAMEN);
+		assertAdjusts(LANZHOU);
+		assertAdjusts(PARIS);
 	}
 
 	@Test
 	public void unAdjustReversesAndArrayAndProjectedFormsAgree() {
-		GeoPoint adjusted = mAdjuster.Adjust(119.30, 26.08);
+		GeoPoint adjusted = mAdjuster.Adjust(FUZHOU.lon, FUZHOU.lat);
 		// unAdjust must undo Adjust to within 1e-9 degrees.
-		assertMoved(mAdjuster.unAdjust(adjusted), 119.30, 26.08, 0, 0);
+		assertUnmoved(mAdjuster.unAdjust(adjusted), FUZHOU);
 
 		// 数组形式：无效点被跳过，按较短的数组取点
-		List<GeoPoint> list = mAdjuster.Adjust(new double[] { 119.30, 200, 118.10, 75 }, new double[] { 26.08, 26.08, 24.47 });
+		List<GeoPoint> list = mAdjuster.Adjust(new double[] { FUZHOU.lon, 200, XIAMEN.lon, CELL_0_0.lon }, new double[] { FUZHOU.lat, FUZHOU.lat, XIAMEN.lat });
 		assertEquals(2, list.size());
-		assertMoved(list.get(1), 118.10, 24.47, 550.0, 322.0);
-		assertMoved(mAdjuster.adjust(new GeoPoint[] { new GeoPoint(26.08, 119.30), new GeoPoint(20, 75) })[1], 75, 20, 167.21, 345.16);
+		assertMoved(list.get(0), FUZHOU);
+		assertMoved(list.get(1), XIAMEN);
+		assertMoved(mAdjuster.adjust(new GeoPoint[] { FUZHOU.point(), CELL_0_0.point() })[1], CELL_0_0);
 
-		// 投影坐标（米）形式与经纬度形式一致
-		double x = mProjection.longitudeToXInMeters(119.30), y = mProjection.latitudeToYInMeters(26.08);
-		assertMoved(mAdjuster.AdjustFromProjected(x, y), 119.30, 26.08, 537.0, 381.0);
+		// 投影坐标（米）形式的反向纠偏与经纬度形式一致
 		double ax = mProjection.longitudeToXInMeters(adjusted.getLongitude()), ay = mProjection.latitudeToYInMeters(adjusted.getLatitude());
-		assertMoved(mAdjuster.unAdjustFromProjected(ax, ay), 119.30, 26.08, 0, 0);
+		assertUnmoved(mAdjuster.unAdjustFromProjected(ax, ay), FUZHOU);
 	}
 
 	@Test
 	public void projectedPointOutsideChinaIsReturnedInDegrees() {
-		double x = mProjection.longitudeToXInMeters(2.35), y = mProjection.latitudeToYInMeters(48.85);
+		double x = mProjection.longitudeToXInMeters(PARIS.lon), y = mProjection.latitudeToYInMeters(PARIS.lat);
 		// Outside China, projected input is still returned as degrees, unshifted.
-		assertMoved(mAdjuster.AdjustFromProjected(x, y), 2.35, 48.85, 0, 0);
-		assertMoved(mAdjuster.unAdjustFromProjected(x, y), 2.35, 48.85, 0, 0);
+		assertUnmoved(mAdjuster.AdjustFromProjected(x, y), PARIS);
+		assertUnmoved(mAdjuster.unAdjustFromProjected(x, y), PARIS);
 	}
 
 	@Test
